When a package file changes after its size has been checked, verifyPackage reports misleading results. This happens for example with a download still being written, such as a ".wgt.part" file, or a file replaced mid-check. The size it reports comes from one look at the file, but the hash comes from a later read that may cover more or fewer bytes. A truncated or growing file then shows up as an integrity failure with a stale size. The size and hash in a result should describe the same bytes. A length change during hashing should be reported as a size mismatch carrying the real byte count.

Today verifyPackage takes the file length once through packageFile.length() and compares it with expectedSize. If they match, it opens a FileInputStream and feeds every byte it reads into the SHA-256 digest until end of file. It never counts those bytes. Every later result, whether SHA256_MISMATCH, OK or VERIFY_FAILED, reports actualSize, the number taken before the read started.

The two measurements are separated in time, and nothing ties them together. The extension test deliberately accepts ".wgt.part", which is a name for a file that is probably still being downloaded, so a file that grows or shrinks between length() and the read is a realistic case. When that happens the hash describes whatever bytes the stream delivered. The size in the result still says expectedSize, because actualSize passed the earlier comparison. The outcome is labelled SHA256_MISMATCH, even though the real fault is that the file no longer has the expected length.

Take an expected size of 1000 with a file that is 1000 bytes when length() runs, and suppose 24 more bytes are appended before reading finishes. Today the loop hashes 1024 bytes, the hex string differs from the expectation, and the result is SHA256_MISMATCH with size 1000 and the hash of 1024 bytes. That pair of values matches no state the file was ever in. Now suppose the file is truncated to 0 bytes instead. The result is again SHA256_MISMATCH, carrying size 1000 and the digest of empty input. In both cases a caller turning the result into JSON shows a size that is wrong, and a code that sends the user looking for corruption instead of an incomplete file.

The fix is to count the bytes as they pass through the digest and treat that count as the authoritative size. After the stream is exhausted, the count is compared with expectedSize. A difference produces SIZE_MISMATCH with the counted size and an empty hash, the same shape the early size check already uses. Only when the count matches is the hex string computed and compared. The SHA256_MISMATCH and OK results then report the counted size, which at that point equals expectedSize. I keep the hash empty on this second size failure even though a digest exists. That way SIZE_MISMATCH always looks the same to callers, and a hash of bytes known to have the wrong length is of no use to anyone.

I keep the early length() comparison rather than relying only on the count. Its purpose, stated in the comment above it, is to avoid hashing a file whose length already differs, and a large wrong-sized package should still be rejected without being read. The counted comparison is a second check that only matters in the race, so the cheap-first ordering described at the top of the file stays true.

I considered stopping the loop once the count passes expectedSize, since the outcome is already decided then. That would make the reported size a partial count rather than the number of bytes actually present when the stream ended. It would also complicate what "size" means in the result. Reading to end of file is finite and keeps the reported number exact, so I leave the loop running to EOF.

The catch block stays as it is. An exception partway through the read leaves the count incomplete, and VERIFY_FAILED keeps reporting actualSize with an empty hash, as today. The counter is a local long declared inside the outer try before the stream opens, so it is in scope for the comparison after the try-with-resources closes. It needs no other declaration.

Comments have to follow the behaviour. The file header says failure results carry the actual size and hash only once computed. It now also has to say that the streamed pass recounts the size, and that a size mismatch always comes with an empty hash. The comment above the early size check should explain that the file can still change afterwards and is counted again during the read.

For callers nothing changes when the file is stable. The codes, messages and order of checks are the same, and the OK and SHA256_MISMATCH results carry the same size as before, because the count equals actualSize when nothing moved. The visible difference appears only when the file changes mid-verification. Such a file now yields SIZE_MISMATCH with the number of bytes read, where today it yields SHA256_MISMATCH with the stale length.

A test should pin down that a stable file with a correct hash still returns OK with size equal to expectedSize. A stable file with the right size and a wrong hash should still give SHA256_MISMATCH with the computed hash. Simulating the race needs a file whose content changes between length() and the read. Short of that, the test can check that the early SIZE_MISMATCH still reports the measured length with an empty hash, and that INVALID_EXPECTATION and FILE_NOT_FOUND are unaffected.

@@ -2,8 +2,11 @@
  * Checks a downloaded .apk or .wgt file against an expected byte size and SHA-256 hex string, and
  * returns a VerifyResult instead of throwing. Checks run from cheapest to costliest: file presence
  * and extension, expectation format, size, then a streamed hash. The first check that fails
- * decides the code. Failure results carry the actual size and hash only once they have been
- * computed, with empty or zero values otherwise.
+ * decides the code. The streamed hash also counts the bytes it reads, and that count must match
+ * the expected size too, so a file that changes between the size check and the hash is reported
+ * as a size mismatch carrying the number of bytes read. Failure results carry the actual size and
+ * hash only once they have been computed, with empty or zero values otherwise; a size mismatch
+ * always carries an empty hash.
  */
 package com.FenroTix.io.appsetup;
 
@@ -91,7 +94,9 @@
 
         final long actualSize = packageFile.length();
         // Comparing sizes first avoids hashing a file whose length already differs. The actual
-        // size is reported with an empty hash.
+        // size is reported with an empty hash. The file can still change after this point, for
+        // example while a download is being written, so the bytes actually hashed are counted and
+        // compared with the expected size again below.
         if (actualSize != expectedSize) {
             return VerifyResult.failureWithDetails(
                     "SIZE_MISMATCH",
@@ -103,14 +108,28 @@
 
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long hashedSize = 0;
             try (FileInputStream inputStream = new FileInputStream(packageFile)) {
                 // The file is streamed through a 128 KiB buffer (131072 bytes), so memory use does
-                // not grow with file size.
+                // not grow with file size. Every byte fed to the digest is counted.
                 final byte[] buffer = new byte[128 * 1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
+                    hashedSize += read;
                 }
+            }
+
+            // The length seen earlier and the bytes actually read differ when the file is
+            // truncated or extended in between. The hash only describes the bytes read, so the
+            // size check is repeated against that count and reported with an empty hash.
+            if (hashedSize != expectedSize) {
+                return VerifyResult.failureWithDetails(
+                        "SIZE_MISMATCH",
+                        "更新包大小校验失败",
+                        hashedSize,
+                        ""
+                );
             }
 
             final String actualSha256 = toHex(digest.digest());
@@ -118,12 +137,12 @@
                 return VerifyResult.failureWithDetails(
                         "SHA256_MISMATCH",
                         "更新包完整性校验失败",
-                        actualSize,
+                        hashedSize,
                         actualSha256
                 );
             }
 
-            return new VerifyResult(true, "OK", "更新包校验通过", actualSize, actualSha256);
+            return new VerifyResult(true, "OK", "更新包校验通过", hashedSize, actualSha256);
         } catch (Exception exception) {
             return VerifyResult.failureWithDetails(
                     "VERIFY_FAILED",
